The my items screen always opens at the first item of the cart. With a long cart, a user who wants one particular item has to scroll to find it, even when the screen that opened the list knows which item is meant.

Let the caller pass an optional integer extra named "startPosition", the zero-based index of the cart item to open at. The list should open with that item at the top where the remaining items allow it. A missing or out-of-range index must open the list as today, and a rotation must not undo the user's own scrolling.

Today the activity gives rvMyItems a new LinearLayoutManager, attaches the adapter and calls updateMyItemsAdapter. Nothing around that code asks the layout manager for a position, so a fresh start shows the list from index 0. The header comment describes two extras, the currency and the cart model, and neither says which item the user cares about. A caller that knows the item therefore has no way to pass that on.

An index is the simplest thing a caller can pass. The activity copies the cart items into the adapter's list, so an index into the cart's items is probably also the adapter position. It should still be checked that the adapter adds no header row and does not reorder. Matching on an item id would need a field of the item class and a rule for duplicates, which is more than this feature needs. I read the extra straight from the intent instead of storing it on the view model, because it matters only once, when the screen first opens.

The scroll belongs after initializeFields, when the items, layout manager and adapter are in place. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, since the former states that the item should sit at the top, while the latter only promises to make it visible. This needs the LinearLayoutManager type, so I use a safe cast and return if the RecyclerView has no such manager.

Recreation is the case that is easy to get wrong. After a rotation the same intent is delivered again, so an unconditional scroll would send the user back to the requested item even if they had moved on. RecyclerView saves and restores its layout manager's state through the normal view state mechanism, but a scroll requested in onCreate can take precedence over that. Checking that savedInstanceState is null limits the jump to a fresh start and leaves later recreations to the RecyclerView.

Take a cart of 12 items and a "startPosition" of 7. Under the present lines the extra is ignored and the list opens at index 0. Under the new lines itemCount is 12 and 7 lies in 0 until 12, so the eighth item is placed at the top. If the index is 11, the last item cannot normally reach the top, because the layout manager fills the viewport with the items before it. The item is still visible, which is what the user needs.

With the same cart and a "startPosition" of 12, the range check fails and the function returns, so the list stays at index 0. A negative index takes the same path. When the extra is absent, getIntExtra returns RecyclerView.NO_POSITION, which is -1, and that is rejected as well. If there is no cart model or its items are null, itemCount is 0 and no index passes. The intent that AppNavigation creates for MyItemsActivity therefore keeps opening at the top until someone adds the extra.

I put the extra's name in a public constant, EXTRA_START_POSITION, so that callers need not repeat the string. The two existing extras keep their names and handling. The header comment has to describe the new extra too, including that it applies only to a fresh start. One thing to check in the layout is that rvMyItems does its own scrolling, because inside an outer scrolling container this call would probably have no visible effect.

MyItemsActivityTest already builds the activity through Robolectric from an intent, so it is the natural place for coverage. Tests should pin down that a valid index becomes the first visible position in a long enough list, that a missing, negative or too large index leaves position 0 first, and that recreating the activity after a manual scroll keeps the scrolled position.

@@ -4,6 +4,10 @@
  * button. The "strCurrency" and "checkoutItemCartModel" extras are stored on the view model. The
  * item list and its adapter live in the view model, and this activity copies the cart items into
  * that list and attaches the adapter to the RecyclerView.
+ *
+ * The optional "startPosition" extra is the zero-based index of the cart item at which the list
+ * opens. It applies only to a fresh start. When the activity is recreated, the RecyclerView
+ * restores the position the user had scrolled to.
  */
 package com.obvidor.wishlist.my_items.view
 
@@ -12,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvidor.wishlist.Orders.Model.CheckoutItemCartModel
 import com.obvidor.wishlist.R
 import com.obvidor.wishlist.databinding.ActivityMyItemsBinding
@@ -34,6 +39,11 @@
 
         initializeToolbar()
         initializeFields()
+        // A recreated activity gets the same intent again, and jumping then would override the
+        // scroll position that the RecyclerView restores.
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
         setOnClickListeners()
     }
 
@@ -81,4 +91,28 @@
         }
     }
 
+    /**
+     * Opens the list at the item requested through [EXTRA_START_POSITION]. The list stays at the
+     * top when the extra is missing or does not match any item of the cart.
+     */
+    private fun scrollToStartPosition() {
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+        val itemCount = viewModel.checkoutItemModel?.items?.size ?: 0
+        if (startPosition !in 0 until itemCount) {
+            return
+        }
+        // The offset of 0 asks for the item at the top of the list, not merely somewhere on
+        // screen.
+        val layoutManager = binding.rvMyItems.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(startPosition, 0)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based index, within the items of the passed cart, of the item
+         * at which the list opens.
+         */
+        const val EXTRA_START_POSITION = "startPosition"
+    }
+
 }
